Every course record keeps the title, teacher, company name and cover image twice: once in an uppercase field and once in a lowercase one. Which of the two is filled depends on whether the record is a slide-deck lesson or a video. Each screen therefore repeats the "ppt" check and has to guess the right casing, and a wrong guess shows a blank label. The duration is only available as raw text. The record should give the right value for each of these without the caller knowing the casing, and give the duration as a number with a fallback.

The bean is a flat holder of strings. Four pieces of display data exist in two casings: COURSETITLE and coursetitle, TEACHER and teacher, CORPNAME and corpname, and, in practice, COURSEIMG and image. The class comment already warns that each pair is stored independently. A value set through setTEACHER is never seen by getTeacher. The comment on teacher tells the caller to read back through the same casing it wrote. The comment on min says that any numeric use is the caller's job, parsing and failure handling included.

The screens that use the bean show what that costs. The lesson list and the main screen each branch on item.getPptvid().equals("ppt"). In the slide branch they read COURSEIMG and an uppercase getter, and in the other branch image and one of the lowercase getters. They do not even agree with each other. One screen reads getTEACHER where another reads getTeacher for what looks like the same kind of record. The "ppt" test is also written so that a record with a null pptvid throws instead of falling into the video branch. The cause sits in this class. The record knows its own kind through pptvid, but it offers no accessor that uses that knowledge, so every caller rebuilds the choice by hand.

What I want is a small set of resolving accessors next to the plain ones. One reports whether the record is a slide deck. It is true exactly when pptvid equals "ppt", the same literal comparison the screens make today, so no existing branch changes meaning. I write it with the literal on the left, so a null pptvid yields false rather than an exception. Then come one accessor each for title, teacher, company name and image. Each prefers the field whose casing matches the record kind and falls back to the other field when the preferred one is null or empty. The last is a parsed form of min that takes the fallback value from the caller.

The preference order follows from how the screens read the data. In the slide branch they read the uppercase fields, and in the other branch the lowercase ones. So a private helper, pick, takes the uppercase and the lowercase value of a pair. It chooses the uppercase one first when hasPptContent() is true and the lowercase one first otherwise. It returns the first candidate when that is non-null and non-empty, and otherwise returns the second exactly as it is. The second may itself be null or empty. I do not invent an empty-string default there. A caller that gets null today from a plain getter still gets null when both fields are empty. That keeps the new accessors honest about missing data instead of quietly turning it into "".

I considered the simpler rule of always preferring uppercase. It would get the video case wrong whenever a video record happens to carry a stale uppercase value. I also considered merging each pair into one field so that both setters write the same place. The class comment promises the opposite, and the plain getters are called by three screens that expect today's values. So any form of merging would change what existing lines get, and I leave the fields and their accessors alone.

The naming matters more than usual here. The bean is Serializable and is probably filled from JSON and passed between screens. A JSON library that works through getters would treat any new getX or isX method as an extra property and start writing it out, and the server might see keys it never sent. So the resolving methods avoid the bean prefixes: hasPptContent, titleText, teacherText, corpnameText, imageUrl and minutesOr. That keeps them invisible to property introspection and leaves the serialized shape of the record as it is.

There is one thing I still have to check. The class declares no serialVersionUID, so the computed one changes when public methods are added. If instances only travel inside a running app, for example as intent extras between screens of the same build, this does not matter. If some cache writes them to disk through Java serialization, old entries would fail to read back. I think the first case is the likely one, but I check it before shipping.

For min, the method is minutesOr(int fallback). It returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming is deliberate because server strings often carry stray spaces, and Integer.parseInt does not accept them. I keep it to whole numbers: a value like "12.5" is not a whole number of minutes, and it goes to the fallback rather than being rounded in some direction I would have to justify. Negative numbers parse as they are. I do not second-guess the data. The lesson screen currently writes min straight into a label, and that call keeps working because getMin is untouched.

Some examples make the behaviour concrete. Take a record with pptvid "ppt", COURSETITLE "Intro", coursetitle null, TEACHER null and teacher "Li". Today getCoursetitle gives null and getTEACHER gives null. A screen that picked the lowercase title or the uppercase teacher shows blanks. With the new accessors, titleText gives "Intro" because the uppercase field is preferred and filled. teacherText gives "Li" because TEACHER is null and the lowercase field is the fallback.

Now a record with pptvid null, coursetitle "", COURSETITLE "Basics" and min "45 ". Today getPptvid().equals("ppt") throws on it, and parsing min with Integer.parseInt throws on the trailing space. With the new accessors, hasPptContent is false, titleText prefers the lowercase field, finds it empty and returns "Basics", and minutesOr(0) returns 45. With min "abc", minutesOr(0) returns 0.

Four comments become false or incomplete and have to be mended. The class-level comment on the uppercase fields keeps its statement about the plain accessors and adds that the resolving accessors read both fields of a pair. The teacher comment no longer says a caller must read back through the same casing. It says the plain getters return only what was written through that casing and that teacherText falls back. The min comment names minutesOr and its fallback rule. The coursetitle comment mentions titleText and corpnameText. The file header still holds, since the plain getters and setters keep storing and returning values as given.

Nothing else in the file changes. No field is renamed, no getter or setter changes its body, and the order of the existing members stays. The new methods go in two places: minutesOr directly after setMin, and the rest after setPptvid at the end of the class. The screens can move to the new accessors later, one at a time. Every line they contain today compiles and returns what it returns now.

A test should pin down these cases. hasPptContent must be false for null, for "PPT" and for "video", and true for "ppt". For each pair, the preferred side must win when both are filled, for both record kinds. The fallback must be taken when the preferred side is null and also when it is "". When both sides are null the result must be null, and when the preferred side is null and the other is "" the result must be "". For minutesOr, the cases are null, "", "   ", " 30 ", "12.5", "-5" and a value above Integer.MAX_VALUE, which must give the fallback. It should also assert that calling the resolving accessors leaves every plain getter's value unchanged. They only read, but the test guards that.

@@ -12,8 +12,9 @@
     private String vid;
     /**
      * Uppercase fields here share names, apart from case, with lowercase fields below; each pair
-     * is stored independently, so a value set through one accessor is not visible through the
-     * other.
+     * is stored independently, so a value set through one plain accessor is not visible through
+     * the other. The resolving accessors at the end of the class read both fields of a pair and
+     * prefer the casing that matches the record kind given by pptvid.
      */
     private String PPTNUM;
     private String COURSETITLE;
@@ -21,19 +22,21 @@
     private String CORPNAME;
     private String TEACHER;
     /**
-     * Separate from TEACHER: setTeacher and setTEACHER write different fields, and a caller must
-     * read back through the same casing it wrote.
+     * Separate from TEACHER: setTeacher and setTEACHER write different fields, and the plain
+     * getters return only what was written through the same casing; teacherText() falls back
+     * from one to the other.
      */
     private String teacher;
     private String crtime;
     private String image;
     /**
-     * Kept as a string; any numeric use requires the caller to parse it and handle failure.
+     * Kept as a string; minutesOr(int) parses it and returns the given fallback when it is
+     * missing or not a whole number.
      */
     private String min;
     /**
      * Separate from COURSETITLE, and corpname below is separate from CORPNAME, under the same
-     * rule.
+     * rule; titleText() and corpnameText() read either field of the pair.
      */
     private String coursetitle;
     private String corpname;
@@ -127,6 +130,25 @@
         this.min = min;
     }
 
+    /**
+     * Returns min as a whole number of minutes, or fallback when min is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int minutesOr(int fallback) {
+        if (min == null) {
+            return fallback;
+        }
+        String trimmed = min.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCoursetitle() {
         return coursetitle;
     }
@@ -150,4 +172,49 @@
     public void setPptvid(String pptvid) {
         this.pptvid = pptvid;
     }
+
+    /**
+     * True when pptvid is exactly "ppt", the marker for slide-deck records; false for any other
+     * value, including null.
+     */
+    public boolean hasPptContent() {
+        return "ppt".equals(pptvid);
+    }
+
+    /**
+     * Course title from COURSETITLE or coursetitle, preferring the field that matches the record
+     * kind and falling back to the other when the preferred one is null or empty.
+     */
+    public String titleText() {
+        return pick(COURSETITLE, coursetitle);
+    }
+
+    /** Teacher from TEACHER or teacher, under the same rule as titleText(). */
+    public String teacherText() {
+        return pick(TEACHER, teacher);
+    }
+
+    /** Company name from CORPNAME or corpname, under the same rule as titleText(). */
+    public String corpnameText() {
+        return pick(CORPNAME, corpname);
+    }
+
+    /** Cover image URL from COURSEIMG or image, under the same rule as titleText(). */
+    public String imageUrl() {
+        return pick(COURSEIMG, image);
+    }
+
+    /**
+     * Tries the uppercase value first for ppt records and the lowercase value first otherwise;
+     * when the first is null or empty the second is returned as it is, which may be null or
+     * empty.
+     */
+    private String pick(String upper, String lower) {
+        String first = hasPptContent() ? upper : lower;
+        String second = hasPptContent() ? lower : upper;
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second;
+    }
 }
